The ResultScanActivity tests leave several real paths of the screen untested. A 200 reply that is not usable JSON is never tried. Nobody checks what happens when the contacts permission is refused. Contacts are only saved from a record reopened from history, never straight after a scan. A reopened record is never edited or starred.

Each of these paths can quietly write a wrong contact or a duplicate history row. The suite should pin them down. The existing checks should stay as strict as they are, and the permission round trip should be easier to reuse.

The suite drives ResultScanActivity in two ways. scan starts a LocalServer and points the ocr_url setting at it. openSaved stores a HistoryWord and hands it in through the historyword extra. The failure cases go through scan only. One has a msg other than ok with an empty item_list, the other an HTTP 500 with an empty body. Both end with ll_nodata visible and no history row.

What is missing is a reply that comes back 200 but cannot be read as the expected shape. An HTML page from a busy proxy is one example. A JSON object with msg ok and no data is another. These are the replies most likely to crash a parser that calls getJSONObject without care, or to store half a record.

For "<html>busy</html>" the suite currently asserts nothing. Under the new test it must show ll_nodata, keep btn_addtxl gone, and have sent exactly one request. After a second scan replying {"msg":"ok"}, ll_result must be gone and rows() must still be empty.

That test scans twice, so it follows the rule the class comment states: the After hook stops only the latest server. The first server is stopped by hand before the second scan, as failedRecognitionShowsNoDataView already does.

The contacts path has a bigger gap. saveToContactsAsksPermissionThenWritesEveryFieldAndMarksSaved only covers the grant. It clicks btn_addtxl and reads the requested permissions from the shadow activity. It grants them in the application shadow, builds an all-GRANTED array and calls onRequestPermissionsResult with request code 1024. Nothing covers the answer most users give at least once, a refusal.

With a refusal the activity must not write any contact or photo row. It must leave the button enabled so the user can try again. It must not mark issave, because nothing reached the address book. A bug that ignores the grant results and writes anyway would pass today's suite, because Robolectric's resolver accepts the inserts either way.

To test the refusal without copying ten lines, I move the permission round trip into a helper. It takes the activity and the outcome code, clicks the button, and reads the asked permissions. For a grant it records the grant in the shadow first, then delivers the result with request code 1024. It returns the asked array so the existing test can keep its check that WRITE_CONTACTS was among them.

A second helper joins the content values of every insert statement into one string. That is what the existing test does inline, and the new fresh-scan contacts test needs it too. The existing test keeps every one of its seven expected values, the disabled button, the "已保存到通讯录" label and issave of 1. Only the plumbing moves into the helpers, so no check is loosened.

The stored word for openSaved is the item_list array alone, pulled out of CARD with org.json. Three tests now need it, so that extraction becomes a small helper too. The comment saying the word is not the whole reply goes with it.

Contacts are also only ever saved from a reopened record. The common flow is to scan a card and tap the button right away, and there the activity works on the row it has just stored from the scan. The new test scans CARD and waits for the six list children. It grants the permission, then checks that the name, phone, mail, company, QQ and address values all reach an insert.

That test also checks that the button ends disabled and that the single stored row has issave 1. rows().size() stays 1, because marking must update the scan's row, not add a second one. I do not assert the photo row there. Whether a freshly scanned record carries a cropper picture depends on how the activity fills the record, and that probably differs from the openSaved path, which sets it explicitly.

The reopened record has its own gap. editedFieldsSaveAndFavouriteToggles shows that saving and starring after a scan touch only the newer row. Nothing shows that a record opened from history lists its fields and saves back into the same row.

Say openSaved stores the item_list word with time "2026-03-01 09:00". After the six children are laid out, field 0 must read "Alice Smith" and field 5 "1 Main Street". Field 5 is then changed to "2 Side Road" and the edit button is clicked. Today nothing checks this; afterwards rows().size() must be 1 and that row's word must contain "2 Side Road". Clicking collection then sets that row's collection to 1 without adding a row.

I use await on the child count here as the scan tests do. The comment on field warns that getChildAt only sees rows already laid out. openSaved starts no server, so server stays null in that test, and the After hook already guards against null.

I considered sending a picture back from SelectPictureActivity and checking that a rescan follows. shareAndPictureChoice stops at the outgoing intent. But the extra under which a picked picture returns is not pinned anywhere in this class, so a test for it would rest on a guess. The refusal, the garbled reply, the fresh-scan contacts save and the in-place edit rest only on things the existing tests already use: ids, row accessors, toasts and the permission request code.

The header comment lists what the class covers, and it should mention the garbled replies, the refused permission and the edits to reopened records. Otherwise a reader would not know those cases are there.

No new imports are needed. PackageManager, Button, ShadowContentResolver and org.json are all already used. The failure of any of these cases means a user-visible bug: a crash or a stray row on a bad reply, a contact written despite a refusal, or a duplicated history entry after an edit.

@@ -4,7 +4,9 @@
  * contact, share and picture actions. scan starts from a picture path, and the activity posts the
  * image and fills a list of editable fields. openSaved instead opens a HistoryWord that is already
  * stored. Results are awaited by polling. After each test only the latest server is stopped, so
- * tests that scan twice stop the first server themselves.
+ * tests that scan twice stop the first server themselves. Replies that are not usable JSON, a refused
+ * contacts permission, contacts saved straight after a scan and edits to a reopened record are
+ * covered as well.
  */
 package com.quatevo.qnmpsb;
 
@@ -135,6 +137,22 @@
         assertEquals(0, rows().size());
         serverError.findViewById(R.id.edit).performClick();
         assertEquals("数据为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreadableReplyShowsNoDataViewAndSavesNothing() throws Exception {
+        // A 200 reply that is not JSON, or JSON without data, is treated like a failed recognition.
+        final ResultScanActivity garbled = scan(200, "<html>busy</html>", PictureFlowTest.redCard().getPath());
+        await(() -> garbled.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, garbled.findViewById(R.id.btn_addtxl).getVisibility());
+        assertEquals(1, server.bodies.size());
+        // Stopped here for the same reason as in failedRecognitionShowsNoDataView.
+        server.stop();
+
+        final ResultScanActivity noData = scan(200, "{\"msg\":\"ok\"}", PictureFlowTest.redCard().getPath());
+        await(() -> noData.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, noData.findViewById(R.id.ll_result).getVisibility());
+        assertEquals(0, rows().size());
     }
 
     @Test
@@ -184,6 +202,25 @@
         assertEquals(0, rows().get(1).getCollection());
     }
 
+    @Test
+    public void reopenedRecordShowsItsFieldsAndSavesEditsInPlace() throws Exception {
+        // A record opened from history lists the stored fields, and saving or starring it updates
+        // that record instead of storing another row.
+        final ResultScanActivity result = openSaved(itemList(), PictureFlowTest.redCard().getPath());
+        await(() -> ((ListView) result.findViewById(R.id.my_listview)).getChildCount() == 6);
+        assertEquals("Alice Smith", field(result, 0).getText().toString());
+        assertEquals("1 Main Street", field(result, 5).getText().toString());
+
+        field(result, 5).setText("2 Side Road");
+        result.findViewById(R.id.edit).performClick();
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0).getWord().contains("\"2 Side Road\""));
+
+        result.findViewById(R.id.collection).performClick();
+        assertEquals(1, rows().get(0).getCollection());
+        assertEquals(1, rows().size());
+    }
+
     private static ResultScanActivity openSaved(String word, String picture) throws Exception {
         // Scans.save returns a HistoryWord with the given time. Its word and cropper picture are
         // set and stored before the activity opens it through the historyword extra.
@@ -197,37 +234,82 @@
         return result;
     }
 
-    @Test
-    public void saveToContactsAsksPermissionThenWritesEveryFieldAndMarksSaved() throws Exception {
+    private static String itemList() throws Exception {
         // The stored word is the item_list array alone, not the whole reply.
-        String word = new org.json.JSONObject(CARD).getJSONObject("data").getJSONArray("item_list").toString();
-        ResultScanActivity result = openSaved(word, PictureFlowTest.redCard().getPath());
+        return new org.json.JSONObject(CARD).getJSONObject("data").getJSONArray("item_list").toString();
+    }
+
+    private static String[] answerContacts(ResultScanActivity result, int outcome) {
+        // Clicks the contacts button, then delivers the permission result by hand with request
+        // code 1024. A grant is recorded in the shadow first so that the write can go ahead.
         result.findViewById(R.id.btn_addtxl).performClick();
         String[] asked = shadowOf(result).getLastRequestedPermission().requestedPermissions;
-        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.WRITE_CONTACTS));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // The permission is granted in the shadow first, then the result is delivered by hand with
-        // request code 1024.
-        result.onRequestPermissionsResult(1024, asked, granted);
-
+        if (outcome == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, outcome);
+        result.onRequestPermissionsResult(1024, asked, results);
+        return asked;
+    }
+
+    private static String inserted(ResultScanActivity result) {
+        // The content values of every insert, one statement per line.
         StringBuilder written = new StringBuilder();
         for (ShadowContentResolver.InsertStatement insert : shadowOf(result.getContentResolver()).getInsertStatements()) {
             written.append(insert.getContentValues()).append('\n');
         }
+        return written.toString();
+    }
+
+    @Test
+    public void saveToContactsAsksPermissionThenWritesEveryFieldAndMarksSaved() throws Exception {
+        ResultScanActivity result = openSaved(itemList(), PictureFlowTest.redCard().getPath());
+        String[] asked = answerContacts(result, PackageManager.PERMISSION_GRANTED);
+        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.WRITE_CONTACTS));
+
+        String written = inserted(result);
         // Each field value must appear in some insert. A photo row is written because the record
         // has a cropper picture.
         for (String value : new String[]{"data2=Alice Smith", "data1=13800138000", "data1=alice@example.com",
                 "data1=Acme Ltd", "data1=123456", "data4=1 Main Street", ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE}) {
-            assertTrue(value, written.toString().contains(value));
+            assertTrue(value, written.contains(value));
         }
         Button save = (Button) result.findViewById(R.id.btn_addtxl);
         assertFalse(save.isEnabled());
         // After the write the button is disabled and relabelled, and the stored row's issave
         // becomes 1.
         assertEquals("已保存到通讯录", save.getText().toString());
+        assertEquals(1, rows().get(0).getIssave());
+    }
+
+    @Test
+    public void refusedContactsPermissionWritesNothing() throws Exception {
+        ResultScanActivity result = openSaved(itemList(), PictureFlowTest.redCard().getPath());
+        answerContacts(result, PackageManager.PERMISSION_DENIED);
+        // Without the permission no contact or photo row is written, the button stays usable for
+        // another try and the record is not marked as saved.
+        assertEquals(0, shadowOf(result.getContentResolver()).getInsertStatements().size());
+        Button save = (Button) result.findViewById(R.id.btn_addtxl);
+        assertTrue(save.isEnabled());
+        assertFalse("已保存到通讯录".equals(save.getText().toString()));
+        assertEquals(0, rows().get(0).getIssave());
+    }
+
+    @Test
+    public void scannedCardSavesToContactsAndMarksItsRow() throws Exception {
+        final ResultScanActivity result = scan(200, CARD, PictureFlowTest.redCard().getPath());
+        await(() -> ((ListView) result.findViewById(R.id.my_listview)).getChildCount() == 6);
+        answerContacts(result, PackageManager.PERMISSION_GRANTED);
+        // A fresh scan reaches the contacts just as a reopened record does, and marks the row the
+        // scan stored rather than adding another.
+        String written = inserted(result);
+        for (String value : new String[]{"data2=Alice Smith", "data1=13800138000", "data1=alice@example.com",
+                "data1=Acme Ltd", "data1=123456", "data4=1 Main Street"}) {
+            assertTrue(value, written.contains(value));
+        }
+        assertFalse(((Button) result.findViewById(R.id.btn_addtxl)).isEnabled());
+        assertEquals(1, rows().size());
         assertEquals(1, rows().get(0).getIssave());
     }
 
